On the occupation step, clearing the field and then leaving backwards (previous step, back key or the return to the home screen) overwrites the occupation saved earlier with an empty one. The screen also accepts a field that holds only spaces as an answer: moving forward saves the spaces and goes on.

A blank field, whether empty or only whitespace including the full-width space, should never replace the saved occupation. Moving forward with one should show the existing prompt and stay put. Backward moves should still leave without complaint, and real text should be saved exactly as typed. Otherwise users silently lose their answer.

The field answer is what every exit of this screen writes under "impression_occupation", so whatever it holds at the moment of leaving becomes the saved occupation. The backward exits, pre, the back key branch in onKeyDown and backImpression, call putString with it unconditionally. Only next looks at it first, and there the look is a plain comparison with the empty string.

The text listener seems to have been meant to protect the saved value. Its onTextChanged has a branch that reloads the stored occupation into answer when the text is empty. That branch tests charSequence.equals(""), though, and the CharSequence an EditText hands to its watcher is an Editable, not a String. An Editable does not equal a String even when both have no characters, so the comparison is false and the else branch runs every time.

The effect is easiest to see with a value. Say the stored occupation is 教师 and the user deletes both characters, then presses back. The listener receives an empty Editable, the comparison fails, and answer becomes the empty string. The back key branch then writes that empty string over 教师 and opens NowFamilyActivity. The earlier occupation is gone, with no prompt of any kind.

The obvious repair is to make that comparison work, for instance by checking the length. I don't want that, because it trades one bug for another. With the field visibly empty, answer would hold 教师 again, so next would see a non-empty value and move on to SelectHomeActivity. The prompt 请输入您的职业哦！ would then be unreachable for anyone who already has a stored occupation, although the field in front of them is empty.

What goes wrong there is that one variable is asked to mean two things: what the user sees and what should be saved. I prefer to let answer simply follow the field and to decide at the moment of saving whether it is worth saving. The listener then loses its branch altogether and just copies the text, which is what it already does in practice today.

The second weakness sits in next. Its check is answer.equals(""), so a field with two spaces passes. Today those two spaces are saved as the occupation and SelectHomeActivity opens. To the user that is as empty as an empty field, and a backward exit would store the same spaces over a real answer, so the two problems need the same definition of blank.

That leads to one private method, saveAnswer, which writes answer unless it is blank and reports whether it did. next can branch on the result: false leads to the toast, true leads onwards. The backward exits ignore the result, because leaving backwards should not be blocked by a missing answer. Having the rule in one place matters more than the few lines it spares, since several separate saves are how the present checks came to differ.

For the definition of blank, String.trim() is tempting but not enough. It strips only characters up to the ordinary space, and the prompt on this screen is Chinese, so its users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. I therefore walk over the characters and accept a text as real once one of them is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space that the first excludes.

With the new lines, the 教师 case runs like this: the field is cleared, answer is the empty string, saveAnswer returns false without touching the preferences, and NowFamilyActivity opens as before. The stored value is still 教师. With two spaces and next, saveAnswer also returns false, the toast appears, and nothing is saved or opened. With an ordinary 医生, saveAnswer writes it and next moves on just as now.

I considered trimming the text before saving it and decided against it. A value such as 教师 with a trailing space is a real answer, it is stored as typed today, and whatever reads the key later gets exactly what the user entered. Changing stored text is a separate decision, and the loss described here does not depend on it.

The back key handler carries its own copy of the save, the navigation, the animation and the finish, under a comment saying it behaves like pre. I make it call pre(null) instead, so the save rule cannot drift apart between the two again. pre does not use its view argument, and ImpressionJobsTest already calls occupation.pre(null), so null is an accepted argument there. The handler still returns true afterwards, which keeps the default back handling from running as well.

One consequence deserves saying aloud: a user can no longer erase a stored occupation by emptying the field and going back. I think that is right, since the dead branch in the listener points to the same intent, and next has never accepted an empty answer. Also, when nothing has been stored and the field is empty, a backward exit now leaves the key unwritten instead of writing an empty string. Readers of the key probably treat the two alike, but that still has to be checked in SharedPreferencesManager.

The public methods keep their names and signatures, so the calls occupation.next(null) and occupation.pre(null) still compile and, for a real answer, still save it. Three comments would become false if left alone: the summary at the top says the backward exits all save answer, the comment on the field says it holds the value that gets saved, and the one in backImpression says it saves the answer without the empty check that next applies. All three have to describe the blank case.

Tests should pin down the stored value rather than just the navigation. Starting from a stored 教师, clearing the field and leaving through pre, the back key and backImpression should each leave 教师 in place. With ordinary spaces, and separately with a U+3000 space, next should show the prompt and start nothing. Last, a text with a leading space and real characters should be saved unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles one step of a multi-screen flow that asks for the user's occupation. It fills the text
- * field with the value stored under "impression_occupation" and records edits in answer. pre, the
- * back key and backImpression all save answer, then open NowFamilyActivity or HomeMainActivity.
- * next saves and moves on to SelectHomeActivity only when answer is not empty. Every navigation
- * finishes this activity.
+ * field with the value stored under "impression_occupation" and records edits in answer. A blank
+ * answer never replaces the stored value. pre, the back key and backImpression save answer unless
+ * it is blank, and open NowFamilyActivity or HomeMainActivity either way. next saves and moves on
+ * to SelectHomeActivity only when answer is not blank. Every navigation finishes this activity.
  */
 package com.dalreza.client.activity;
 
@@ -27,7 +27,8 @@
 	@InjectView(R.id.et_answer)
 	protected EditText etAnswer;
 	/**
-	 * Holds the value that gets saved; it starts as the stored value.
+	 * Follows the text in the field, blank or not; it starts as the stored value. Whether it gets
+	 * saved is decided in saveAnswer.
 	 */
 	private String answer = "";
 
@@ -53,14 +54,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before,
 					int count) {
-				if (charSequence.equals("")) {
-					answer = SharedPreferencesManager.getInstance().getString(
-							"impression_occupation");
-				} else {
-					// While the user types, answer follows the field's contents.
-					answer = charSequence.toString();
-				}
-
+				// Always follows the field's contents, so that next can tell when it is blank.
+				answer = charSequence.toString();
 			}
 
 			@Override
@@ -80,8 +75,8 @@
 	 * 上一步
 	 */
 	public void pre(View view) {
-		SharedPreferencesManager.getInstance().putString(
-				"impression_occupation", answer);
+		// A blank answer does not hold the user back; the stored occupation is kept.
+		saveAnswer();
 		ActivityUtil.gotoActivityWithoutBundle(this,
 				NowFamilyActivity.class);
 		// Backward moves use the left-in/right-out animation pair, and next uses the mirrored
@@ -95,12 +90,10 @@
 	 * 下一步
 	 */
 	public void next(View view) {
-		// With an empty answer, a toast is shown and nothing is saved or opened.
-		if (answer.equals("")) {
+		// With a blank answer, a toast is shown and nothing is saved or opened.
+		if (!saveAnswer()) {
 			Toast.makeText(this, "请输入您的职业哦！", Toast.LENGTH_SHORT).show();
 		} else {
-			SharedPreferencesManager.getInstance().putString(
-					"impression_occupation", answer);
 			ActivityUtil.gotoActivityWithoutBundle(this,
 					SelectHomeActivity.class);
 			overridePendingTransition(R.anim.activity_right_in,
@@ -112,24 +105,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Behaves like pre, and returns true so the default back handling does not also run.
-			SharedPreferencesManager.getInstance().putString(
-					"impression_occupation", answer);
-			ActivityUtil
-					.gotoActivityWithoutBundle(this, NowFamilyActivity.class);
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_right_out);
-			finish();
+			// Does what pre does, and returns true so the default back handling does not also run.
+			pre(null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
-	public void backImpression(View view) {
-		// Saves the answer without the empty check that next applies.
+	/**
+	 * Saves the answer under "impression_occupation" unless it is blank. A blank answer leaves
+	 * the stored occupation as it is.
+	 *
+	 * @return whether the answer was saved
+	 */
+	private boolean saveAnswer() {
+		if (isBlank(answer)) {
+			return false;
+		}
 		SharedPreferencesManager.getInstance().putString(
 				"impression_occupation", answer);
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but whitespace. The full-width space
+	 * (U+3000) counts as well, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void backImpression(View view) {
+		// Leaves even when the answer is blank, unlike next; the stored occupation is then kept.
+		saveAnswer();
 		ActivityUtil.gotoActivityWithoutBundle(this, HomeMainActivity.class);
 		overridePendingTransition(R.anim.activity_left_in,
 				R.anim.activity_right_out);
